When a refresh finishes, the two loading views do not return smoothly. The swing loop is cancelled and the views jump straight back to the centre. The header also tells the refresh layout that there is nothing to wait for, so it closes at once. The loop is built from view animations, so the views' real offset is never known.

I want the views to glide back together when a refresh ends. The layout should wait for that before closing. When a new refresh starts, it should continue from wherever the views are rather than jumping. Detaching and pulling should still stop everything cleanly.

Today the loading loop is made of view animations. startAnimations builds a TranslateAnimation for each view that slides it one width outward over 300ms with fill-after. Its end listener then starts a second TranslateAnimation that swings the view between minus and plus one width every 600ms, with REVERSE and a repeat count of Integer.MAX_VALUE. Stopping goes through cancelAnimations, which cancels whatever animation each view holds and then calls clearAnimation. onFinish calls stopAnimations, which just calls cancelAnimations, and then returns 0.

The weakness shows at the end of a refresh. A view animation only transforms the view while it draws and never changes its translationX. Once clearAnimation runs, the fill-after offset and the swing offset are gone, and the view is drawn at its laid-out position on the next frame. Whatever phase the swing was in, both views snap to the centre.

Because onFinish returns 0, the refresh layout does not wait at all. The "刷新完成" text is shown over views that have just jumped, and the header then closes. A smooth return is not possible with these animations either, because nothing tells me where the view currently appears. getTranslationX stays 0 the whole time.

The same misunderstanding shows in how the animations are built. The start values pass getTranslationX, which is a pixel value, as a RELATIVE_TO_SELF multiple of the view's width. The right view's slide-out even reads leftAnimView.getTranslationX(). This is harmless only because translationX is always 0. If any offset were ever set, a 30px translation would start the slide thirty widths away.

I want to move the whole loop to property animation, with ObjectAnimator on View.TRANSLATION_X grouped in an AnimatorSet. Then translationX is the truth at every moment. A finish slide can start from the exact current offset, and a new refresh can pick up from where the views are. Patching the view-animation version, for example by adding a third TranslateAnimation that guesses a start point, would still leave the position unknowable. The fix has to start from real offsets.

startAnimations becomes one AnimatorSet. Each view slides from its own current translationX to minus or plus its width over SLIDE_OUT_DURATION, which is 300. After the left slide-out the two swing animators run together over SWING_DURATION, which is 600. The left one runs from -width to +width and the right one from +width to -width. Both use ValueAnimator.INFINITE and REVERSE. This keeps the motion the old code aimed for, one width out and then crossing, now in pixels taken from getWidth. Before building anything, it stops any running animators without resetting positions. If a finish slide is halfway done and a refresh starts again, the new slide-out continues from that spot.

Two needs pull against each other here. onMoving must leave the container clean before rescaling, but the new loop must not jump. So stopping splits in two. A private stopAnimators cancels and drops the loop set and the finish set, and leaves the views where they are. cancelAnimations calls it and then sets both translationX values back to 0. Both helpers guard against null, so both are safe when nothing ever started. onMoving and onDetachedFromWindow keep calling cancelAnimations, and the public stopAnimations keeps delegating to it. Any outside caller of stopAnimations still gets an immediate stop with the views at rest.

onFinish stops the animators first. Cancelling an ObjectAnimator leaves the property at its current value, so I then read both translationX values. If both are already 0, the method returns 0 as today. That happens when a refresh ends before anything moved, or when the views had no width. Otherwise it plays the two views back to 0 together over FINISH_DURATION, 300ms, and returns that duration. The refresh layout waits that long before closing the header. This is the one result a caller can observe changing.

Two examples with a view width of 120. Suppose the refresh ends a quarter of the way into a swing pass. The left view sits at -60 and the right view at 60. Today clearAnimation drops them to 0 on the next frame and onFinish returns 0. With the new lines, they slide from -60 and 60 to 0 over 300ms and onFinish returns 300.

In the second case, onFinish arrives with both offsets at 0, for instance because startAnimations never ran. The new code returns 0, as before. It does not make the user wait 300ms for a slide that moves nothing.

Some other interactions need care. After the wait, the layout probably closes the header through onMoving, while the state is RefreshFinish and refreshing is false. cancelAnimations then cancels a finish set that has already ended and writes 0 to offsets that are already 0, which is harmless. If the layout did call onMoving during the wait, the slide would be cut short and the views set to 0. That is the same end state a little early, and acceptable. Detaching during any phase cancels the infinite loop and the finish slide, so nothing keeps ticking on a header out of the window. The refreshing flag and the text in onStateChanged do not change.

Widths are read when startAnimations runs, and onStartAnimator only fires once the header is laid out, so the values should be real. If a width were 0, every animator would animate 0 to 0. The finish check would then return 0, which is correct.

The imports change to match. AnimatorSet, ObjectAnimator and ValueAnimator come in from the framework's android.animation package. Animation and TranslateAnimation are no longer referenced, so they go. I also update the comments this makes false: the class header, which says onFinish cancels the loop; the cancelAnimations doc; and the note on onFinish about returning 0.

A test should check the following. onFinish returns 0 when both offsets are 0 and 300 when either is not. After the finish set completes, both translationX values are 0. startAnimations called mid-slide starts its slide-out from the current offset rather than from 0. onMoving while not refreshing and onDetachedFromWindow always leave both views at translationX 0 with no animator running. A Robolectric test with a paused main looper can advance the clock through 300ms and sample the offsets along the way.

@@ -3,17 +3,18 @@
  * inside a container grow with the pull distance. During a refresh they slide apart and back in an
  * endless loop, and a text view names the current refresh state. The refresh layout calls
  * onStateChanged, which records whether a refresh is running; onMoving rescales the container only
- * when one is not. onStartAnimator starts the loop, and onFinish or detaching from the window
- * cancels it.
+ * when one is not. onStartAnimator starts the loop, onFinish slides the views back together before
+ * the header closes, and detaching from the window cancels everything.
  */
 package com.zallario.peanut.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
      * cancels the running loop nor rescales the container.
      */
     private boolean refreshing = false;
+
+    /** Length of the slide that moves each view one width outward when a refresh starts. */
+    private static final long SLIDE_OUT_DURATION = 300;
+    /** Length of one pass of the endless swing between minus and plus one width. */
+    private static final long SWING_DURATION = 600;
+    /** Length of the slide back to rest, also returned by onFinish so the layout waits for it. */
+    private static final int FINISH_DURATION = 300;
+
+    private AnimatorSet loadingAnimator;
+    private AnimatorSet finishAnimator;
 
 
     /**
@@ -71,18 +82,28 @@
     }
 
     /**
-     * Each running animation is cancelled, then cleared so its view drops it; the null checks let
-     * this run when no animation was ever started.
+     * Stops any running loop or finish slide without touching the views' positions, so a new
+     * animation can continue from wherever the views are; the null checks let this run when no
+     * animator was ever started.
+     */
+    private void stopAnimators() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
+    /**
+     * Stops every animator and puts both views back at their resting place.
      */
     private void cancelAnimations() {
-        if (leftAnimView.getAnimation() != null) {
-            leftAnimView.getAnimation().cancel();
-        }
-        if (rightAnimView.getAnimation() != null) {
-            rightAnimView.getAnimation().cancel();
-        }
-        leftAnimView.clearAnimation();
-        rightAnimView.clearAnimation();
+        stopAnimators();
+        leftAnimView.setTranslationX(0);
+        rightAnimView.setTranslationX(0);
     }
 
     @Override
@@ -172,14 +193,26 @@
 
     }
 
-    // Stops the loading animation when the refresh finishes
+    // Stops the loading loop and slides the views back together when the refresh finishes
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        stopAnimations();
-        // Returning 0 asks the refresh layout not to wait for a finish animation before closing
+        stopAnimators();
+        float leftOffset = leftAnimView.getTranslationX();
+        float rightOffset = rightAnimView.getTranslationX();
+        // Views already at rest need no slide, so returning 0 lets the layout close the header at
+        // once.
+        if (leftOffset == 0 && rightOffset == 0) {
+            return 0;
+        }
+        finishAnimator = new AnimatorSet();
+        finishAnimator.playTogether(
+                ObjectAnimator.ofFloat(leftAnimView, View.TRANSLATION_X, leftOffset, 0),
+                ObjectAnimator.ofFloat(rightAnimView, View.TRANSLATION_X, rightOffset, 0));
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.start();
+        // The returned duration asks the refresh layout to wait for the slide back before closing
         // the header.
-        return 0;
-
+        return FINISH_DURATION;
     }
 
     @Override
@@ -195,68 +228,34 @@
 
 
     public void startAnimations() {
-        // Relative-to-self values are multiples of the view's own width. Starting from the view's
-        // translationX read as such a multiple, the left view slides one width left over 300ms.
-        // Fill-after keeps it there; with translationX 0 it moves from 0 to -1.
-        TranslateAnimation leftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, leftAnimView.getTranslationX(),
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        leftAnim.setDuration(300);
-        leftAnim.setFillAfter(true);
-        // Started from the slide-out's end listener, this loop swings the left view between -1 and
-        // +1 widths every 600ms. REVERSE with a near-unlimited repeat count makes each pass run
-        // back the other way.
-        final TranslateAnimation leftTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, leftAnimView.getTranslationX() - 1,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        leftTranslateAnimation.setDuration(600);
-        leftTranslateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        leftTranslateAnimation.setRepeatMode(Animation.REVERSE);
-        leftAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                leftAnimView.startAnimation(leftTranslateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        leftAnimView.startAnimation(leftAnim);
-
-        // The right view mirrors the left: it slides one width right, then loops between +1 and
-        // -1, so the two views cross each other. Its starting value is read from the left view's
-        // translationX.
-        TranslateAnimation rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, leftAnimView.getTranslationX(),
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        rightAnim.setDuration(300);
-        rightAnim.setFillAfter(true);
-        final TranslateAnimation rightTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, rightAnimView.getTranslationX() + 1,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        rightTranslateAnimation.setDuration(600);
-        rightTranslateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        rightTranslateAnimation.setRepeatMode(Animation.REVERSE);
-        rightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rightAnimView.startAnimation(rightTranslateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rightAnimView.startAnimation(rightAnim);
+        // Picks up from wherever the views are, for instance halfway through a finish slide when a
+        // new refresh begins, instead of jumping back to the centre first.
+        stopAnimators();
+        float leftWidth = leftAnimView.getWidth();
+        float rightWidth = rightAnimView.getWidth();
+        // Each view first slides from its own translationX to one of its widths outward over
+        // 300ms: the left one to the left, the right one to the right.
+        ObjectAnimator leftOut = ObjectAnimator.ofFloat(leftAnimView, View.TRANSLATION_X,
+                leftAnimView.getTranslationX(), -leftWidth);
+        ObjectAnimator rightOut = ObjectAnimator.ofFloat(rightAnimView, View.TRANSLATION_X,
+                rightAnimView.getTranslationX(), rightWidth);
+        leftOut.setDuration(SLIDE_OUT_DURATION);
+        rightOut.setDuration(SLIDE_OUT_DURATION);
+        // Then they swing between minus and plus one width every 600ms, crossing each other.
+        // REVERSE with an infinite repeat count makes each pass run back the other way until the
+        // loop is cancelled.
+        ObjectAnimator leftSwing = ObjectAnimator.ofFloat(leftAnimView, View.TRANSLATION_X, -leftWidth, leftWidth);
+        ObjectAnimator rightSwing = ObjectAnimator.ofFloat(rightAnimView, View.TRANSLATION_X, rightWidth, -rightWidth);
+        leftSwing.setDuration(SWING_DURATION);
+        rightSwing.setDuration(SWING_DURATION);
+        leftSwing.setRepeatCount(ValueAnimator.INFINITE);
+        rightSwing.setRepeatCount(ValueAnimator.INFINITE);
+        leftSwing.setRepeatMode(ValueAnimator.REVERSE);
+        rightSwing.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator = new AnimatorSet();
+        loadingAnimator.play(leftOut).with(rightOut);
+        loadingAnimator.play(leftSwing).with(rightSwing).after(leftOut);
+        loadingAnimator.start();
     }
 
     public void stopAnimations() {
